Links tapped inside the fare-rule page open in the same web view, but nothing leads back from them. Pressing Back on a linked page closes the whole screen, so a reader who follows one link has to reopen the rules from the start. Back should return to the page read before, and close the screen only when the rule page itself is showing. Coming back to the app shows the rule page afresh, and Back from there should close the screen, not reopen links followed earlier. The title bar arrow should keep closing the screen immediately.

The web view client on this screen keeps every link inside the app: both overloads load the tapped address into the same view and return true. That makes the screen a small browser, but one with no way back. The only exit handling here is the title bar handler, which calls finish() for the left button. For the system Back key there is probably just the platform default from the base activity, which closes the activity whatever the web view has been through.

Take a reader who opens rule page A, taps through to B, and from there to C. Today Back on C ends the activity, and A and B are gone with it. With the override I have in mind, canGoBack() is true on C, so Back shows B; it is true again on B, so Back shows A. On A it is false, the call goes to super.onBackPressed(), and the screen closes as it does now. Someone who never taps a link notices no difference.

The web view already records its own history, so I prefer to ask it and not keep a list of visited addresses in the activity. A private list would have to be fed from both link overloads and would still miss moves the page makes by itself, such as a jump to an anchor. Using canGoBack() and goBack() also leaves the link overloads exactly as they are.

The history alone is not enough, because the rule page is loaded more than once. The request is tied to onResume, so returning to the app loads A again on top of whatever was there. With A and B visited, a trip to another app and back leaves A, B, A. A plain canGoBack() check would then send Back from the fresh rule page to B, then to the older A, and only then out. That is worse than today, where one press closes the screen, so the older entries have to go whenever the rule page is loaded anew.

The entries cannot be dropped at the moment loadUrl is called. clearHistory() keeps the current page, and at that moment the current page is still B, so B would survive underneath the new A. The right time is when the rule page has finished loading. I therefore set a boolean just before the load and consume it in onPageFinished, which clears the history once and resets the flag. A link followed afterwards finishes with the flag down, so its entry stays. In the A, B, A case only the last A is left, and one Back closes the screen.

Two places load a rule address: the success branch of the Volley request and the getChargingRuleUrl callback. Both need the flag, and if one were forgotten the screen would behave differently depending on where the address came from. I route both through one small private method that sets the flag and loads. The link overloads must not use it, since a followed link is precisely what should remain in the history.

The title bar arrow stays a direct exit. Making it step back as well would be consistent in one sense, but it would take away the single tap that leaves the screen from any depth. That matters if a linked page redirects by script: going back to it may bounce the reader forward again, and the arrow still gets them out. I note the difference in a comment at the handler so that nobody aligns the two by accident.

Timing leaves a few corners. If the reader taps a link before the rule page has finished, the flag is probably consumed by the linked page, its history is cleared, and Back closes the screen, which is what happens today. If Back is pressed on B while a reload of A is still under way, goBack() heads for the earlier A, and when that finishes the remaining history is dropped. One thing to check on a device is a rule address that redirects: if the abandoned first address also reports itself as finished, the clearing could come too early.

Nothing changes for whoever opens the screen. AboutCarFragment starts it with an ordinary intent, and BusinessCarTest builds it through Robolectric; neither has to pass anything new, and the callback signatures stay as they are. The new field and the helper are private, and the only public addition is an override of a method every activity already has.

A test should pin three things. With an earlier page in the history, Back leaves the activity running and moves the web view; with none, it finishes the activity. After a second rule load completes on top of a followed link, canGoBack() is false. And the left title bar button finishes the activity even when there is history. The second case needs the client's onPageFinished called by hand if the test web view does not really load pages.

@@ -38,6 +38,12 @@
      * any other value uses the Volley request.
      */
     private int type;
+    /**
+     * True from the start of a rule page load until a page finishes. The history is cleared at
+     * that point, so that the rule page is the first page again and Back closes the screen from
+     * there.
+     */
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,24 @@
 
     @Override
     protected void HandleTitleBarEvent(TitleBar bar, View v) {
+        // The arrow leaves the screen from any page, unlike the Back key, which steps back first.
         if (bar.equals(TitleBar.LEFT)) {
             finish();
         }
 
+    }
+
+    /**
+     * Returns to the previous page while a link from the rule page is open, and closes the screen
+     * once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,7 +127,8 @@
         }
         // Both overloads load the link in this same WebView and return true, so pages open inside
         // the app. The String version covers platforms that predate the WebResourceRequest
-        // overload.
+        // overload. A followed link stays in the WebView's history, which onBackPressed uses to
+        // return to the page before it.
         webView.setWebViewClient(new WebViewClient() {            //使页面跳转的 url地址 不再通过浏览器跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -124,7 +145,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // clearHistory keeps the current page, so it has to wait until the rule page has
+                // replaced the page that was open before. Followed links finish with the flag
+                // down and keep their history.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -143,7 +170,7 @@
                     // and is printed.
                     if (result.getInt("errorCode") == 0) {
                         String url = result.getJSONObject("data").getString("restUrl");
-                        webView.loadUrl(url);
+                        loadRulePage(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,7 +205,17 @@
     @Override
     public void getChargingRuleUrl(String ruleUrl) {
         // Success path of the presenter request made in onResume for type 1.
-        webView.loadUrl(ruleUrl);
+        loadRulePage(ruleUrl);
+    }
+
+    /**
+     * Loads the rule page as the first page of the screen. This happens again on every resume, so
+     * links followed before are dropped from the history when the load finishes. Links inside the
+     * page must not go through here, or Back could not return from them.
+     */
+    private void loadRulePage(String url) {
+        clearHistoryPending = true;
+        webView.loadUrl(url);
     }
 
     @Override
